The live history always lists rooms by online count, biggest audience first. Whatever order the history service answers in is lost, so a small room watched a moment ago can sink to the bottom, and there is no way to put quiet rooms on top either. Let whoever creates the history screen choose between three orders: most viewers first, fewest viewers first, or the order in which the rooms arrive. The choice should survive the screen being recreated by the system. Creating the screen without a choice, or with an unknown one, must keep today's order.

The class comment says that the RoomList sorts its rows with this fragment's compare, and compare has a single answer: it casts both objects to Room and hands them to compareOnline, which is descending by online count. The only factory, newInstance, takes nothing, and argument receives a Bundle and ignores it. So a caller has no say in the order, although the fragment already has a hook through which a choice could arrive.

For a history that is a real limitation. Sorting by audience suits a list of rooms to discover, but someone opening a history is often looking for a particular room they were just in. The service probably answers in a meaningful order, perhaps by recency, and I should check that against a real response. I don't need to promise recency, though. It is enough to offer the rooms as they arrive and name the option accordingly.

Take three rooms arriving with online counts 10, 25 and 7. Today compare on the first two gives 25 minus 10, which is 15, so the room with 25 moves ahead and the list ends up as 25, 10, 7. With the fewest-viewers order the arguments to compareOnline are swapped, the same pair gives -15, and the list becomes 7, 10, 25. With the arrival order every pair gives 0, and a stable sort leaves 10, 25, 7 alone.

I want the decision inside compare and not in compareOnline. The latter is public, its comment ties it to the follow list, and its result should stay a plain descending comparison for anyone who calls it. Swapping the arguments reuses it for the ascending case without a second subtraction to keep in step. The casts remain in both viewer orders, so a foreign object still fails there with ClassCastException; the arrival order never looks at the rows, so it has no cast, and the comment on the casts has to say so.

For the arrival order I could instead leave the RoomList without a comparator. That would make the result depend on whether argument runs before the list is set up, and on how RoomList treats a missing comparator, neither of which I want to assume. Returning 0 reads the field only when rows are compared, which is probably long after the arguments have been delivered. It does rely on RoomList using a stable sort such as Collections.sort, and not a sorted set that would drop equal rows; that has to be confirmed before this goes in.

The choice travels in the fragment's arguments, not in a setter. Android keeps a fragment's arguments when it recreates the fragment through its empty constructor, whereas a value set on the instance would silently fall back to the default after such a recreation. The existing argument method is the natural reader. I expect the base class to pass it the fragment's own arguments, and that is worth a quick check as well.

HistoryActivity creates the fragment with newInstance() and no parameters, and that must go on compiling and behaving as it does. That factory sets no arguments, so the Bundle may well be null; argument therefore reads it only when it is present, and the field starts out as most viewers first. A Bundle without the key gives the same default, and an unknown number lands in the default branch of compare. I prefer that to throwing, because a wrong sort order is no reason to bring down the screen.

A test should pin down compare for each order with the 10 and 25 pair: 15 by default, -15 for fewest viewers and 0 for arrival order. It should also pass null, an empty Bundle and an unknown value through argument and expect 15 each time. Finally, a fragment made with an explicit order should carry it in its arguments, since recreation depends on that. The class comment needs a sentence about the choice, because it describes the sorting as though there were only one.

@@ -4,7 +4,9 @@
  * loads the history API with the returned token. config must run before launch, since it builds
  * the RoomList, which sorts rows with this fragment's compare, parses them with RoomListParser and
  * does not load more on scroll. After each finished request the count goes to the activity under
- * the key online.
+ * the key online. The order that compare gives is chosen when the fragment is created: most viewers
+ * first unless told otherwise, fewest viewers first, or the order in which the rooms arrive. It
+ * travels in the fragment arguments, so it is still there after the system recreates the fragment.
  */
 package tv.douyu.control.fragment;
 
@@ -29,21 +31,54 @@
  */
 @InjectLayout()
 public class OnlineHistoryFragment extends SSOFragment implements IRecyclerRequestor, Comparator {
+    /** Rooms with the most viewers come first. This is the default. */
+    public static final int ORDER_MOST_VIEWERS = 0;
+    /** Rooms with the fewest viewers come first. */
+    public static final int ORDER_FEWEST_VIEWERS = 1;
+    /** Rooms stay in the order in which the history API returns them. */
+    public static final int ORDER_AS_LOADED = 2;
+
+    private static final String ARG_ORDER = "order";
+
     private RoomList onlineRequestor;
+    private int order = ORDER_MOST_VIEWERS;
 
     @Override
     public int compare(Object lhs, Object rhs) {
-        // The casts throw ClassCastException if the list ever holds something other than Room.
-        return compareOnline((Room) lhs, (Room) rhs);
+        // In both viewer orders the casts throw ClassCastException if the list ever holds
+        // something other than Room.
+        switch (order) {
+            case ORDER_AS_LOADED:
+                // All rows count as equal, so a stable sort leaves them where they are.
+                return 0;
+            case ORDER_FEWEST_VIEWERS:
+                return compareOnline((Room) rhs, (Room) lhs);
+            default:
+                return compareOnline((Room) lhs, (Room) rhs);
+        }
     }
 
     public static OnlineHistoryFragment newInstance() {
         return new OnlineHistoryFragment();
     }
 
+    /**
+     * @param order one of the ORDER_ constants; any other value sorts like ORDER_MOST_VIEWERS
+     */
+    public static OnlineHistoryFragment newInstance(int order) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER, order);
+        OnlineHistoryFragment fragment = newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void argument(Bundle bundle) {
-
+        // newInstance() without an order sets no arguments.
+        if (bundle != null) {
+            order = bundle.getInt(ARG_ORDER, ORDER_MOST_VIEWERS);
+        }
     }
 
     public int compareOnline(Room o1, Room o2) {
